A camera shake can be started on X or on Y, but asking for both at once does not work. When both flags are set, the canvas only shakes vertically and any horizontal shake is dropped. I want a shake that runs on both axes together, such as a diagonal jolt for heavy impacts. Existing single-axis shakes must behave exactly as they do now.

The shake state is one countdown (shockTimers), one shrinking distance (shochDistance) and one signed offset (tmpShochDistance), plus a flag per axis. setShockCamera's comment says Y takes precedence when both flags are set. shockCameraLogic has two branches for this. The first tests isShockCameraY with the postfix decrement, and the second tests isShockCameraX the same way. Their bodies are identical, so the precedence changes nothing about how the offset evolves. The visible effect comes from shockCameraRender. It uses an if/else-if, so with both flags set it translates the canvas only on Y. The camera side probably already adds the offset on each axis whose flag is set, because setScreenMode checks each flag on its own. So today a two-axis request would move the canvas on only one axis, and the camera would not move at all, because setCenterBuffer skips following while a shake flag is set. There is no way to get a real diagonal shake.

I would rather not add per-axis distances or timers. Callers set one size and one count, and a second set of state would also need a new setShockCamera signature. The duplicated branches in shockCameraLogic already show the intent: one countdown that serves whichever axis is active. So I merge them into a single branch guarded by isShockCameraY || isShockCameraX. In shockCameraRender I compute an X part and a Y part from the flags and translate once by both.

I checked the decrement count. Under the old code, with timers already at 0 and both flags set, both tests ran, so timers went to -1 and then -2 before the else branch reset them to 0. The merged test decrements once and then reaches the same reset, so the end state is the same. When neither flag is set, both old tests and the new test short-circuit before the decrement, so timers is untouched. With a single flag, the merged condition is true exactly when the old matching branch was taken, so offsets come out the same. The else comment talks about decrements from "the failed tests", so I reword it for the single test. I also correct setShockCamera's comment, which would otherwise still promise Y precedence.

Example: size 4 and timers 3 with only Y set. The offsets are -3, 2, -1, and the canvas is translated by (0, 3), (0, -2), (0, 1). That is the same as before. With both flags set, the old render gave (0, 3), (0, -2), (0, 1). The new one gives (3, 3), (-2, -2), (1, 1). The new render skips the translate when both parts are 0, where the old code translated by zero, which draws the same picture. Existing callers only pass (true, false) or (false, true), so they see no change.

A test should pin three things. First, with both flags, size 4 and timers 3, the offsets should be -3, 2, -1 and the call after that should reset all shake state. Second, a single-axis run should give the same offsets as before. Third, shockCameraRender should translate on both axes only when both flags are set.

@@ -380,8 +380,8 @@
     }
 
     /**
-     * Starts a shake on the chosen axis; when both flags are set, Y takes precedence in both
-     * shockCameraLogic and shockCameraRender.
+     * Starts a shake on the chosen axes; when both flags are set, the same offset is applied to X
+     * and Y together, giving a diagonal shake.
      */
     public final void setShockCamera(boolean isShockCameraX, boolean isShockCameraY, byte shockDistace, byte shockTimers) {
         this.isShockCameraX = isShockCameraX;
@@ -396,7 +396,8 @@
      * with timers 3 gives offsets -3, 2, -1, and the next call resets all shake state.
      */
     public final void shockCameraLogic() {
-        if (isShockCameraY && shockTimers --> 0) {
+        // One countdown drives every shaking axis, so a shake on X, Y or both shares this offset.
+        if ((isShockCameraY || isShockCameraX) && shockTimers --> 0) {
             if (shochDistance > 0) {
                 shochDistance--;
             } else {
@@ -406,19 +407,9 @@
             if (shockTimers % 2 == 0) {
                 tmpShochDistance *= -1;
             }
-        } else if (isShockCameraX && shockTimers --> 0) {
-            if (shochDistance > 0) {
-                shochDistance--;
-            } else {
-                shochDistance = 0;
-            }
-            tmpShochDistance = shochDistance;
-            if (shockTimers % 2 == 0) {
-                tmpShochDistance *= -1;
-            }
         } else {
-            // Reached once the active axis's count is spent; resetting timers to 0 also undoes the
-            // decrement made by the failed tests.
+            // Reached once the count is spent; resetting timers to 0 also undoes the decrement
+            // made by the failed test.
             isShockCameraY = false;
             isShockCameraX = false;
             shockTimers = 0;
@@ -428,13 +419,14 @@
     }
     
     /**
-     * Translates the canvas by the negated offset, on the shaking axis only.
+     * Translates the canvas by the negated offset on every axis that is shaking, so a shake on
+     * both axes moves the picture diagonally.
      */
     public final void shockCameraRender(Canvas g) {
-        if(isShockCameraY){
-            g.translate(0, tmpShochDistance* -1);
-        }else if(isShockCameraX){
-            g.translate(tmpShochDistance* -1, 0);
+        int shockX = isShockCameraX ? tmpShochDistance * -1 : 0;
+        int shockY = isShockCameraY ? tmpShochDistance * -1 : 0;
+        if(shockX != 0 || shockY != 0){
+            g.translate(shockX, shockY);
         }
     }
 
